The comments pane has a floating button that jumps forward to the next top-level comment, but nothing that goes back. A reader who overshoots, or who is deep in a long thread and wants its opening comment again, has to scroll by hand.

Offer a matching way back in the opposite bottom corner, under the same conditions as the forward button. It should go to the start of the current thread, or to the thread before it when already at a start, and stay hidden when nothing lies above. The forward button must not change.

The pane overlays its list with one floating control, and that control only moves forward. The example beside it says it plainly: with top-level comments at list positions 1, 5 and 9 and item 5 at the top, a tap goes to 9. Nothing in the pane takes the reader from 9 back to 5. Since the forward jump can cross a whole reply tree in one tap, undoing a single tap by hand may mean a lot of scrolling.

Everything needed to go back is already at hand. The positions of the top-level comments arrive as a list of list indices, the scroll state is shared, and a coroutine scope is passed in for animated scrolling. So the gap is one missing target calculation and one missing control, and I can fill it without asking callers for any new argument.

The first question is what "back" should mean. The simplest rule is the largest top-level index strictly below the first visible item. That is wrong in one common case: a long top-level comment scrolled halfway is itself the first visible item, so the strict rule skips its own beginning and lands a thread too early. The more natural rule is the last top-level comment whose start lies above the top of the viewport. That means its index is smaller than the first visible index, or it equals that index and the item is scrolled by more than zero pixels.

With positions 1, 5 and 9, the values work out like this. If item 7, a reply, is at the top with offset 0, the target is 5, the opening of the thread being read. If item 5 is at the top with offset 120, the target is again 5, because its first lines are out of sight. If item 5 sits at the top with offset 0, the target is 1. Today none of these positions offers any jump upward, only the forward one.

The rule also says when there is nothing to offer. With item 1 at the top and offset 0, or with the header at index 0 first, no top-level comment starts above the viewport and the result is null. I use that null to leave the control out altogether, because a visible button that does nothing on tap would be worse than none. The cost is that it vanishes on arrival at the first thread, so one tap too many lands on the row beneath. I accept that over a permanently dimmed control sitting on the text.

The offset needs care, because reading it directly in the composable body would recompose the pane on practically every scrolled pixel. Wrapping the calculation in derivedStateOf means composition only reacts when the resulting target changes, which happens around thread boundaries and not continuously. The remember is keyed on the list state and the top-level positions, so a freshly loaded or collapsed tree that brings a new list of positions gets a new calculation instead of one that holds on to the old list.

For the gate I reuse the existing check: the flag for the next-comment button together with more than one top-level comment. A separate flag defaulting to off would leave the feature invisible until some caller passed it, and a reader who wants thread jumping in one direction very probably wants it in the other. The consequence is deliberate and worth stating: wherever the forward button is shown today, the backward one can now appear too. With a single top-level comment neither is shown, so that case stays as it is.

Placement comes next. Stacking the new control above the forward one would mean either a shared container or a guess at the forward button's height, and it would cover more of the text. The bottom-start corner avoids both. The forward button keeps its own alignment and its 14 dp padding untouched, and the two targets are far enough apart that a hurried tap is unlikely to hit the wrong one. Using start rather than left also keeps the pair mirrored in right-to-left layouts.

The list already reserves 56 dp of padding at its bottom. A 40 dp circle raised 14 dp from the edge reaches up to 54 dp, so it fits in that band and doesn't cover the last row once the list is scrolled to its end. That relation is easy to break by accident, so I give the size a name and put a remark next to the padding. At 40 dp the circle is a bit small for a finger, but Compose's clickable extends the touch area of small elements to the platform minimum by itself.

For the look, I don't want to turn the forward button upside down with a rotation. It would look plausible, but any description it carries for screen readers would probably still say "next". A small control of its own is safer: a translucent black circle with a white chevron, drawn with foundation primitives the project already has. Fixed colours keep the chevron legible on light and dark backgrounds alike, and drawing two lines avoids depending on an arrow glyph in the font. It carries a button role and its own content description, so it announces the direction it really moves in.

The click itself launches an animated scroll to the target in the supplied scope. No clamp against the item count is needed here, because the target is never larger than the index of an item that is currently first in the viewport. A second tap during the animation starts a new scroll, which takes over from the running one. Since the target is derived from the live position, that tap heads for whichever thread start lies above at that moment, which can be the same one as before.

I keep the calculation as a plain function of the position list, the first visible index and its offset, with no Compose types in it. That makes the interesting part testable without a device or a composition, so it is internal rather than private. Like the forward direction, it relies on the positions being in ascending order, which the phrasing of the existing example also suggests.

A test should pin down the boundary in particular. For positions 1, 5 and 9 it should expect 5 for index 5 with offset 1, and 1 for index 5 with offset 0. It should also expect 9 for an index beyond the last thread, and null for index 1 with offset 0, for the header at any offset, and for an empty list. A UI test could additionally check that the control is absent on first display and present after one forward jump. Finally, the descriptions that speak of a single floating button have to mention both, or they become false.

@@ -2,23 +2,39 @@
  * Renders a post's comments pane as a lazy list with a fixed header, exactly one body item or set
  * of rows chosen from the comments state, and an optional footer for partly loaded trees. The
  * caller owns all state and actions, and this code only reads flags and forwards clicks through
- * the callbacks. The list state is shared with a floating button that scrolls to the next
- * top-level comment in the supplied coroutine scope.
+ * the callbacks. The list state is shared with two floating buttons that scroll to the next and
+ * the previous top-level comment in the supplied coroutine scope.
  */
 package io.selvifen.scrollit.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -29,9 +45,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+private val PREVIOUS_BUTTON_SIZE = 40.dp
+
 /**
  * Scrolling comments pane - the state machine for fetching + rendering comments, as a `LazyColumn`
- * inside a `Box` so the "next comment" button can pin to the bottom-end corner.
+ * inside a `Box` so the "next comment" button can pin to the bottom-end corner and the "previous
+ * comment" button to the bottom-start one. [showNextComment] governs both buttons.
  */
 @Composable
 internal fun BoxScope.CommentsPaneContent(
@@ -63,6 +82,8 @@
             Modifier
                 .fillMaxWidth()
                 .widthIn(max = MAX_CONTENT_WIDTH),
+        // PREVIOUS_BUTTON_SIZE plus its own 14.dp padding has to fit in the bottom padding, so the
+        // button never covers the last row once the list is scrolled to its end.
         contentPadding = PaddingValues(start = PANE_SIDE_PADDING, top = 2.dp, end = PANE_SIDE_PADDING, bottom = 56.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
@@ -111,8 +132,8 @@
             item(key = "loadRest") { PlaceholderItem("Load the rest of the comments (${commentsState.comments.size}/${post.numComments})", onLoadRest) }
         }
     }
-    // Next-top-level-comment button, pinned bottom-end via the enclosing Box. Only shows
-    // when there are ≥2 top-level comments — otherwise there's no next.
+    // Next- and previous-top-level-comment buttons, pinned bottom-end and bottom-start via the
+    // enclosing Box. Only show when there are ≥2 top-level comments — otherwise there's no next.
     if (showNextComment && topLevel.size > 1) {
         // Example: with topLevel [1, 5, 9] and first visible item 5, anchor is 5 and target is 9;
         // with only 8 items, lastIndex is 7, so target becomes 7.
@@ -130,5 +151,59 @@
                     .align(Alignment.BottomEnd)
                     .padding(end = 14.dp, bottom = 14.dp),
         )
+        // Derived, so scrolling recomposes the pane only when the target itself changes.
+        val previousIndex by remember(listState, topLevel) {
+            derivedStateOf {
+                previousTopLevelIndex(
+                    topLevel = topLevel,
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    firstVisibleOffset = listState.firstVisibleItemScrollOffset,
+                )
+            }
+        }
+        previousIndex?.let { target ->
+            PreviousThreadButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(target) } },
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(start = 14.dp, bottom = 14.dp),
+            )
+        }
     }
 }
+
+/**
+ * List index of the last top-level comment that starts above the top of the viewport, or null if
+ * there is none. A top-level comment that is itself partly scrolled off counts, so the first jump
+ * returns to its start. [topLevel] must be in ascending order.
+ */
+internal fun previousTopLevelIndex(
+    topLevel: List<Int>,
+    firstVisibleIndex: Int,
+    firstVisibleOffset: Int,
+): Int? =
+    topLevel.lastOrNull { it < firstVisibleIndex || (it == firstVisibleIndex && firstVisibleOffset > 0) }
+
+/** Round button with an upward chevron; its fixed colours stay legible on light and dark themes. */
+@Composable
+private fun PreviousThreadButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .size(PREVIOUS_BUTTON_SIZE)
+                .clip(CircleShape)
+                .background(Color.Black.copy(alpha = 0.6f))
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = "Previous top-level comment" },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(16.dp)) {
+            val tip = Offset(size.width / 2, size.height * 0.25f)
+            val baseY = size.height * 0.75f
+            val stroke = 2.dp.toPx()
+            drawLine(Color.White, Offset(0f, baseY), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, tip, Offset(size.width, baseY), strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
